The node view tests check every cell only for the rows shown when the view first opens. After switching to the occupied-ports view, after a service stops, and after switching back, they check only a port name or a component count, so wrong service, device or status columns in those views would pass. Suspending COM3 checks only the status label. Closing is tested only with Enter: a click on the button is never tested, and nothing shows that other keys leave the view open. Nothing shows which port a row's button opens after a service stops. The tests should cover all of this.

The test class works against a node with COM1 running CTD, COM2 with no service and COM3 running ADCP. The first test reads every cell of the three rows through a nested loop over a local `rows` table and a local `columns` array, using `text` directly. That is the only place where all four columns of a row are checked. Everywhere else the tests look at a single `portName` label or a component count.

In the occupied-ports test, after `click(viewOccupied)` the test checks that `_middlePanel` holds 5 * 3 components and that `portName2` reads "COM3". After `shutdownDeviceService` on COM1 it waits for `portName1` to read "COM3" and checks 5 * 2. After `click(viewAll)` it checks 5 * 4 and that `portName2` reads "COM2". None of these steps looks at `serviceName`, `deviceID` or `deviceStatus`. If the occupied view showed COM3's name next to COM1's device, or the all-ports view still showed CTD for COM1 after its service stopped, the test would pass. That is the gap I care about most. The view's whole job is to show each port with its service beside it, and the view switch is where rows are rebuilt and reindexed.

The cell check is already written once in the first test, so I move it into a shared helper instead of copying the loop four more times. The all-ports table and the column names become class constants: `ALL_PORTS` holds the same three rows as the old local `rows`, and `COLUMNS` the same four names as `columns`. I add `OCCUPIED_PORTS`, which holds the CTD row and the ADCP row. A small static `cell(column, row)` builds the field name as column plus one-based row number. It takes over the comment that explained that row 0 in column 2 is `deviceID1`, so that explanation stays true and lives next to the code it describes.

The helper, `assertRows`, waits for every cell with `waitForText` rather than reading it with `text`. I considered reading with `text` throughout, as the first test does. But the occupied test already waits for `portName2` after the view switch and for `portName1` after the shutdown. That implies the labels change only on the view's refresh. A helper that read immediately would make the new checks timing-dependent. Waiting on each cell matches what those lines already do. After the cells, the helper checks that `_middlePanel` holds 5 * (rows + 1) components. That is the same "one row of five components more than it has ports" rule the existing comments state, so for two occupied ports it gives 5 * 3 and for one it gives 5 * 2.

The first test keeps its strict immediate reads. Swapping them for waits would loosen a check. It only refers to the shared constants, goes through `cell`, and also asserts 5 * 4 components for the opening all-ports view, since the port-operations test shows row 2 is COM2 at first, so the view starts on all ports. After COM3 is suspended, the test still waits for "SUSPEND" in `deviceStatus3`. It then checks all three rows, with COM3 expected as ADCP, 1002, SUSPEND. Today a refresh that dropped COM3's service name or disturbed COM1 while updating the status would go unnoticed.

In the occupied test, the `portName2` wait after the switch becomes `assertRows(frame, OCCUPIED_PORTS)`. That still waits for `portName2` to read "COM3", and it also checks the other seven cells and the 5 * 3 count. I keep the immediate 5 * 3 assertion right after the click, so nothing about when the count must hold gets looser. After COM1's service stops, the `portName1` wait and the 5 * 2 check become one `assertRows` with the single row COM3, ADCP, 1002, OK. It performs the same two checks plus the three service cells, and I reword the comment to say COM3 moves up with its service columns.

After `click(viewAll)`, the immediate 5 * 4 check stays and the `portName2` wait becomes a full three-row check. Here I have to commit to what COM1 looks like once its service has been shut down. The occupied view drops COM1 because it no longer has a service. In the all-ports view, a port without a service shows "-" in each service column, as COM2 does. So COM1 should now read "COM1", "-", "-", "-". This is probably how the view renders it, since the same "has a service" test decides both the occupied filter and the dash. The comment says so, so a reader knows why the expectation differs from the opening table.

For a concrete example, take the step after `click(viewAll)`. At present the only cell read is `portName2`, which waits for "COM2". `serviceName1` is never read, so it could read "CTD" or "-" and the test would pass either way. With the helper, `serviceName1` must read "-", `deviceID1` "-", `deviceStatus1` "-", and row 3 must still read ADCP, 1002, OK. Likewise, in the occupied view today `deviceID2` could show "1001" and pass. With the helper it must show "1002".

Opening port views has a matching hole. The port-operations test shows that row 2 opens COM2 in the all view and COM3 in the occupied view, but it never reindexes rows within one view. I add a test that switches to the occupied view and shuts down COM1's service. It waits for `portName1` to read "COM3", clicks `portOperationButton1`, and expects a "Port view of COM3 on node node1" frame and no "Port view of COM1 on node node1" frame. The `assertNull(frame(...))` form is how the message-box test already checks for a missing frame. Putting this in its own test matters: in the existing test a COM3 port view is already open from row 2, so finding that title there would prove nothing.

Closing is also one-sided. The Enter test dispatches a KEY_TYPED newline on `exitButton` and checks that both the node view and the port view stop being displayable. Its comment says Enter must close the view "as a click does", but no test clicks the button. Nothing shows that a handler closing on any typed key would fail. The new test opens a COM3 port view from `portOperationButton3`. It dispatches a KEY_TYPED space and a KEY_TYPED 'q' on the close button inside `invokeAndWait`, as the Enter test does, and asserts that both windows are still displayable. Then it calls `click(close)` and asserts that both are gone. A KEY_TYPED space does not fire a Swing button; the button's space binding is on press and release. So the check isolates the view's own key handling and not the look and feel.

Edge cases I weighed: `assertRows` is an instance method so that it can call `field` and `waitForText` the same way the tests do, whether those helpers are static or not. It declares `throws Exception`, as the test methods do. The `JPanel` import already exists, and `JButton`, `KeyEvent` and `SwingUtilities` are already used, so no imports change. The local `rows` variable in the occupied test is a `JPanel` and keeps that name. The helper takes the panel from the frame itself, so nothing clashes.

The class header comment currently lists "closing with Enter" and "the rows the view shows". I update it to say that every cell is checked in both views and that closing is covered by Enter and a click while other keys leave the view open. That keeps the summary true. No existing assertion is dropped or made looser. Each waited-for label is still waited for, each immediate read and each count stays where it was, and the tests check more.

@@ -1,8 +1,9 @@
 /*
  * Checks the node view against a node started with COM1=CTD, COM2 without a service, and
- * COM3=ADCP. It covers the rows the view shows, its periodic refresh, the occupied-ports view,
- * opening port views from rows, and closing with Enter. It also checks that a node with no
- * registry behind it produces only a message box.
+ * COM3=ADCP. It covers every cell of the rows the view shows in both the all-ports and the
+ * occupied-ports view, its periodic refresh, opening port views from rows, and closing with Enter
+ * or a click while other keys leave the view open. It also checks that a node with no registry
+ * behind it produces only a message box.
  */
 package moos.operations.utils.node;
 
@@ -25,26 +26,32 @@
 
 public class NodeFrameTest extends NodeTestSupport {
 
+    // Rows follow the node's port order. COM2 has no service, so each of its service columns
+    // shows "-".
+    private static final String[][] ALL_PORTS = {{"COM1", "CTD", "1001", "OK"}, {"COM2", "-", "-", "-"}, {"COM3", "ADCP", "1002", "OK"}};
+    // The occupied view keeps only the ports that have a service, still in port order.
+    private static final String[][] OCCUPIED_PORTS = {{"COM1", "CTD", "1001", "OK"}, {"COM3", "ADCP", "1002", "OK"}};
+    private static final String[] COLUMNS = {"portName", "serviceName", "deviceID", "deviceStatus"};
+
     @Test
     public void nodeViewShowsEveryPortAndRefreshesItself() throws Exception {
         NodeFrame frame = openNodeView();
         assertNotNull(frame);
         assertTrue(text(field(frame, "timeLabel")).length() > 0);
 
-        // Rows follow the node's port order. COM2 has no service, so each of its service columns
-        // shows "-".
-        String[][] rows = {{"COM1", "CTD", "1001", "OK"}, {"COM2", "-", "-", "-"}, {"COM3", "ADCP", "1002", "OK"}};
-        String[] columns = {"portName", "serviceName", "deviceID", "deviceStatus"};
-        // Widget fields are named by column plus a one-based row number, so row 0 in column 2 is
-        // read from deviceID1.
-        for(int row=0;row<rows.length;row++)
-            for(int column=0;column<columns.length;column++)
-                assertEquals(rows[row][column], text(field(frame, columns[column] + (row + 1))));
+        // The view opens on all ports and its cells are read at once, without waiting. Three port
+        // rows and the extra row give 5 * 4 components.
+        for(int row=0;row<ALL_PORTS.length;row++)
+            for(int column=0;column<COLUMNS.length;column++)
+                assertEquals(ALL_PORTS[row][column], text(field(frame, cell(column, row))));
+        assertEquals(5 * 4, ((JPanel)field(frame, "_middlePanel")).getComponentCount());
 
         // The service is suspended on the node directly, so the label can change only through the
-        // view's own refresh, which waitForText waits for.
+        // view's own refresh, which waitForText waits for. Only the status changes; COM3 keeps its
+        // service and device, and the other rows stay as they were.
         node().suspendService("COM3".getBytes());
         assertEquals("SUSPEND", waitForText(field(frame, "deviceStatus3"), "SUSPEND"));
+        assertRows(frame, new String[][]{ALL_PORTS[0], ALL_PORTS[1], {"COM3", "ADCP", "1002", "SUSPEND"}});
     }
 
     @Test
@@ -72,8 +79,9 @@
         // Each view has one row of five components more than it has ports. Two occupied ports give
         // 5 * 3.
         assertEquals(5 * 3, rows.getComponentCount());
-        // In this view, row 2 is COM3, the second port that has a service.
-        assertEquals("COM3", waitForText(field(frame, "portName2"), "COM3"));
+        // In this view, row 1 is COM1 and row 2 is COM3, the ports that have a service, each with
+        // its service columns filled.
+        assertRows(frame, OCCUPIED_PORTS);
         // The menu item for the current view is disabled, and the item for the other view is
         // enabled.
         assertFalse(viewOccupied.isEnabled());
@@ -81,15 +89,15 @@
 
         // a service that stops takes its row away at the next refresh
         node().shutdownDeviceService("COM1".getBytes());
-        // Once COM1's service stops, COM3 moves up to row 1, leaving one port row and the extra
-        // row: 5 * 2.
-        assertEquals("COM3", waitForText(field(frame, "portName1"), "COM3"));
-        assertEquals(5 * 2, rows.getComponentCount());
+        // Once COM1's service stops, COM3 moves up to row 1 with its service columns, leaving one
+        // port row and the extra row: 5 * 2.
+        assertRows(frame, new String[][]{{"COM3", "ADCP", "1002", "OK"}});
 
         click(viewAll);
-        // All three ports plus the extra row give 5 * 4, and row 2 is COM2 again.
+        // All three ports plus the extra row give 5 * 4, and row 2 is COM2 again. COM1 is back in
+        // row 1 but, with its service stopped, shows "-" in each service column as COM2 does.
         assertEquals(5 * 4, rows.getComponentCount());
-        assertEquals("COM2", waitForText(field(frame, "portName2"), "COM2"));
+        assertRows(frame, new String[][]{{"COM1", "-", "-", "-"}, {"COM2", "-", "-", "-"}, {"COM3", "ADCP", "1002", "OK"}});
         assertTrue(viewOccupied.isEnabled());
         assertFalse(viewAll.isEnabled());
     }
@@ -105,6 +113,18 @@
         click((AbstractButton)field(frame, "viewOccupiedItem"));
         click((AbstractButton)field(frame, "portOperationButton2"));
         assertNotNull(frame("Port view of COM3 on node node1"));
+    }
+
+    @Test
+    public void portOperationsFollowsTheRowsAfterAServiceStops() throws Exception {
+        NodeFrame frame = openNodeView();
+        click((AbstractButton)field(frame, "viewOccupiedItem"));
+        node().shutdownDeviceService("COM1".getBytes());
+        // Once the refresh moves COM3 up to row 1, the first button opens COM3 and no longer COM1.
+        assertEquals("COM3", waitForText(field(frame, "portName1"), "COM3"));
+        click((AbstractButton)field(frame, "portOperationButton1"));
+        assertNotNull(frame("Port view of COM3 on node node1"));
+        assertNull(frame("Port view of COM1 on node node1"));
     }
 
     @Test
@@ -124,4 +144,46 @@
         assertFalse(frame.isDisplayable());
         assertFalse(portView.isDisplayable());
     }
+
+    @Test
+    public void otherKeysLeaveTheNodeViewOpenAndAClickClosesIt() throws Exception {
+        NodeFrame frame = openNodeView();
+        click((AbstractButton)field(frame, "portOperationButton3"));
+        final Frame portView = frame("Port view of COM3 on node node1");
+        final JButton close = (JButton)field(frame, "exitButton");
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Only a newline closes the view; a space or a letter typed on the button does not.
+                close.dispatchEvent(new KeyEvent(close, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ' '));
+                close.dispatchEvent(new KeyEvent(close, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'q'));
+            }
+        });
+        assertTrue(frame.isDisplayable());
+        assertTrue(portView.isDisplayable());
+
+        click(close);
+        assertFalse(frame.isDisplayable());
+        assertFalse(portView.isDisplayable());
+    }
+
+    /*
+     * The field of one cell. Widget fields are named by column plus a one-based row number, so row
+     * 0 in column 2 is read from deviceID1.
+     */
+    private static String cell(int column, int row) {
+        return COLUMNS[column] + (row + 1);
+    }
+
+    /*
+     * Checks every cell of the rows the view shows now, waiting for each one because a view switch
+     * or a change on the node reaches the labels only at the next refresh, and then that the view
+     * holds one row of five components more than it has ports.
+     */
+    private void assertRows(NodeFrame frame, String[][] rows) throws Exception {
+        for(int row=0;row<rows.length;row++)
+            for(int column=0;column<COLUMNS.length;column++)
+                assertEquals(rows[row][column], waitForText(field(frame, cell(column, row)), rows[row][column]));
+        assertEquals(5 * (rows.length + 1), ((JPanel)field(frame, "_middlePanel")).getComponentCount());
+    }
 }
